The location that the default controller hands out is not fixed: its latitude and longitude are looked up afresh on every read. If the position is updated between the two reads, the caller gets a pair describing a place the device never was. A location obtained from the controller should hold the coordinates current when it was requested and keep them, however late or often it is read.

Today getLocation returns an anonymous MtLocation that stores nothing. Its getLatitude and getLongitude each go back to LocationCollector.getInstance() when they are called, and the comment above them admits that values can change between the two reads. The cause is when the reading happens: asking for the location captures no position, it only hands over a way to ask later. A latitude and a longitude only mean something as a pair, and nothing here ties the two together.

Suppose the collector holds 10.0 and 20.0 when a caller asks for the location. The caller reads the latitude and gets 10.0, then the collector moves to 30.0 and 40.0, then the caller reads the longitude. Under the present lines that gives 10.0 and 40.0, which matches neither position. Once the values are taken inside getLocation, the same sequence gives 10.0 and 20.0, and a second read of the latitude still gives 10.0 where it now gives 30.0. A later getLocation call returns a new object with 30.0 and 40.0, so fresh data stays one call away.

I want to read both values in getLocation and pass them to a small private helper that returns an MtLocation over its two final parameters. Arguments are evaluated once, before the object exists, so the object has no route back to the collector. Caching inside the existing anonymous class on first read would be weaker: latitude and longitude could still be loaded at different moments unless each getter loaded both, and the result would depend on when the caller first looks. Keeping an anonymous MtLocation also means the type is used just as it is now, with no new named class to maintain.

This does not make the pair strictly atomic. The two collector calls still run one after the other, so an update landing exactly between them could mix values. The window shrinks from however long the caller holds the object to two adjacent calls; closing it fully would need the collector to offer both values together, which belongs there and not in this class. Two shifts in behaviour deserve attention. Code that keeps one MtLocation and expects it to follow the device will now see a constant position, and the collector is consulted when getLocation is called even if no coordinate is read afterwards. The getters are probably plain accessors, but that should be checked in LocationCollector.

The controller is created with a no-argument constructor as the default in the SDK's init parameters, and that construction is unaffected, as is the signature of getLocation. The comment about live reads becomes false and has to be replaced. A test should take a location, change what the collector reports, and assert that both coordinates keep their earlier values on repeated reads, then call getLocation again and assert that the new pair comes back. Using different numbers for latitude and longitude would also catch swapped arguments.

@@ -41,20 +41,11 @@
 
     @Override
     public MtLocation getLocation() {
-        // Returns a new wrapper on each call; the wrapper does not snapshot coordinates. Each
-        // getLatitude or getLongitude call reads LocationCollector again, so values can change
-        // between the two reads.
-        return new MtLocation() {
-            @Override
-            public double getLatitude() {
-                return LocationCollector.getInstance().getLatitude();
-            }
-
-            @Override
-            public double getLongitude() {
-                return LocationCollector.getInstance().getLongitude();
-            }
-        };
+        // Read both coordinates now, so that the returned location stays one consistent pair even
+        // if LocationCollector is updated while the caller still holds it.
+        return snapshotOf(
+                LocationCollector.getInstance().getLatitude(),
+                LocationCollector.getInstance().getLongitude());
     }
 
     @Override
@@ -110,4 +101,21 @@
     public String getIccId() {
         return DeviceUtils.getIccId(MeituAdManager.getApplicationContext());
     }
+
+    /**
+     * Returns a location that always reports the given coordinates.
+     */
+    private static MtLocation snapshotOf(final double latitude, final double longitude) {
+        return new MtLocation() {
+            @Override
+            public double getLatitude() {
+                return latitude;
+            }
+
+            @Override
+            public double getLongitude() {
+                return longitude;
+            }
+        };
+    }
 }
